In the mod's initializer, every block that has an item form is registered with two hand-written calls, one for the block and one for its item. Each call types the same path and builds the item settings inline. This covers the chunks, pallettes, bone ore, assfalt, gilded bricks, necrorock and tall torches, about twenty-five blocks in all.

Nothing ties the two calls of a pair together. A new block can be given no item, or an item whose path differs from its block by one letter. With ids spelled like "oallette", that mistake is easy to make and hard to spot.

Each block and its item should be declared together once, with one path. Every existing id, item group and registration order must stay exactly as it is.

Today onInitialize registers everything through class_2378.method_10230. For blocks with an item form it makes two calls. The first puts the block into class_2378.field_11146 under new class_2960("cydatra", path). The second puts a new class_1747 wrapping that same block into class_2378.field_11142 under a separately written new class_2960("cydatra", path), with new FabricItemSettings().group(...) built inline. The pattern repeats for ice_chunk, rock_chunk, deepslate_chunk, the eleven pallettes, bone_ore, assfalt, assfalt_bricks, the three gilded_nether_bricks, the three necrorock blocks and the two tall torches. That is twenty-five pairs and fifty nearly identical lines.

The weakness is that the pairing exists only by convention. The comment above the pallettes says so outright: adding a new pallette needs both calls, or the block will have no item form.

The path literal is typed twice per block. Some ids use the odd spelling oallette and crimson_pallette does not, so a slip like "warped_oalette" in just the item call would compile and register. The block would then sit at one id with its item at another. The item group is also repeated on every item line, and only two values are used there: field_7928 for the chunks, pallettes and torches, and field_7931 for bone ore, assfalt, the gilded bricks and necrorock.

I want one place that takes a path, a block and a group and does both registrations. It builds a single class_2960("cydatra", path) and uses it for the block in field_11146 and for new class_1747(block, new FabricItemSettings().group(group)) in field_11142. Each pair in onInitialize then becomes a single registerBlockWithItem call. A block can no longer be registered without its item, and its item can no longer get a different path.

I considered a generic helper that wraps method_10230 for every registry and routes all registrations through it. The plain items, enchantments and the glow grass crop are one call per object, though. They have no pairing to get wrong, so converting them would only reshape lines that are already fine. The crop in particular must stay a direct block registration, because its item form is GlowGrass_SEEDS under a different path, glow_grass_seeds. It is not a class_1747 sharing the block's path.

I also considered an array of path and block entries walked in a loop. That would separate each path from its field, make the order of entries the only link between them, and read worse than the current code. One call per block keeps the path and the field side by side on one line.

Another direction would be to keep each class_1747 in a new public field so other code could reach it. The comments say these items are never stored in fields and are reachable only through the registry, and nothing in the program needs them otherwise. I leave that as it is. The helper returns nothing, and the item is still created inside the registration and reachable only through field_11142.

The group stays a parameter rather than being fixed inside the helper, because both field_7928 and field_7931 are in use. The mapping of each block to its group must stay exactly as it is now. I keep the section headers such as //Rock Chunk, //Pallettes and //Necroblocks so the method still reads in the same sections.

Ordering needs care, because registries hand out raw ids in the order entries arrive. Today each pair registers the block and then, immediately after, its item. The helper does the same two steps in the same order. Since the single calls stay in the same sequence as the old pairs, the order inside field_11146 and inside field_11142 is unchanged: glow_grass, ice_chunk, rock_chunk and so on for blocks, and glow_grass_seeds, ice_chunk, rock_chunk and so on for items. The tool and armor registrations that follow keep their position after all of these.

Take ice_chunk as an example. At present, the block call builds class_2960("cydatra","ice_chunk") and registers ice_boulder in field_11146. The next call builds another class_2960("cydatra","ice_chunk") and registers new class_1747(ice_boulder, settings with group field_7928) in field_11142. After the change, registerBlockWithItem("ice_chunk", ice_boulder, class_1761.field_7928) builds one identifier and performs both registrations. The result is the same: field_11146 maps cydatra:ice_chunk to ice_boulder, and field_11142 maps cydatra:ice_chunk to a class_1747 whose block is ice_boulder. Reusing one class_2960 object for two registries is safe because the identifier is not changed by being registered.

Now take a mistake case. If someone adds a pallette and copies only the block line, the current code registers a block with no item at all. With the helper, a single line registers both, so the only way to skip the item is to skip the block too. Likewise, a typo in the path now misnames the block and its item together, so the item cannot end up under a different id from its block.

Calling onInitialize a second time must still fail. The very first statement re-registers glow_grass in field_11146, which still throws IllegalStateException before any helper call is reached. That matches the existing expectation that a second new CydaTra().onInitialize() throws IllegalStateException. No block field changes, and every string passed to the helper is copied exactly from the current calls, including "crimson_pallette" and the oallette spellings. Saved worlds keep resolving.

Several comments have to follow the change. The javadoc on onInitialize says blocks and their items reuse the same path; it should now say they go through the helper, while plain items are still registered directly. The comment before the ice chunk says each block item is created inline; the item is still never stored in a field, but it is now created by the helper. The pallette comment about needing both calls becomes false and needs rewording. The assfalt comment mentions the block-then-item pattern, and the necrorock comment says the items are created inline like the others; both need small corrections. The new helper gets its own javadoc explaining the single path and the order of the two registrations.

A test should check every one of the twenty-five paths in both registries. The block registry entry must be the expected field. The item registry entry must be a class_1747 whose method_7711 returns that same block. The item must sit in the expected group, field_7928 for chunks, pallettes and torches and field_7931 for the rest. The test should also confirm the existing ice_chunk and glow_grass assertions still hold and that a second onInitialize still throws IllegalStateException.

@@ -274,8 +274,11 @@
 
     /**
      * Registers each object with class_2378.method_10230 under the "cydatra" namespace. A path
-     * must be unique within one registry. Blocks and their items reuse the same path because
-     * field_11146 and field_11142 are separate registries. The path string is the stored id, not
+     * must be unique within one registry. Blocks with an item form go through
+     * registerBlockWithItem, which takes the path once and uses it for the block in field_11146
+     * and for its class_1747 in field_11142; sharing it is allowed because the two are separate
+     * registries. Plain items, enchantments and the glow grass crop are still registered directly
+     * with method_10230. The path string is the stored id, not
      * the field name: ice_boulder, for example, becomes "cydatra:ice_chunk". Renaming a field is
      * therefore harmless, but changing a string changes the id that saved data refers to.
      */
@@ -298,77 +301,53 @@
         class_2378.method_10230(class_2378.field_11160, new class_2960("cydatra","void"), VOID_PROTECTION);
         class_2378.method_10230(class_2378.field_11160, new class_2960("cydatra","ice"), ICE_ASPECT);
         //Ice Chunk
-        class_2378.method_10230(class_2378.field_11146, new class_2960("cydatra","ice_chunk"), ice_boulder);
-        // Each block item from here on is created inline from class_1747 and the block instance.
-        // It is never stored in a field, so the registry entry is the only way to reach it. All
-        // the chunk, pallette and torch items use group field_7928.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("cydatra","ice_chunk"), new class_1747(ice_boulder,new FabricItemSettings().group(class_1761.field_7928)));
+        // Each block item from here on is created by registerBlockWithItem from class_1747 and
+        // the block instance, under the same path as its block. It is never stored in a field, so
+        // the registry entry is the only way to reach it. All the chunk, pallette and torch items
+        // use group field_7928.
+        registerBlockWithItem("ice_chunk", ice_boulder, class_1761.field_7928);
         //Rock Chunk
-        class_2378.method_10230(class_2378.field_11146, new class_2960("cydatra","rock_chunk"), rock_Boulder);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("cydatra","rock_chunk"), new class_1747(rock_Boulder,new FabricItemSettings().group(class_1761.field_7928)));
+        registerBlockWithItem("rock_chunk", rock_Boulder, class_1761.field_7928);
         //Deepslate Chunk
-        class_2378.method_10230(class_2378.field_11146, new class_2960("cydatra","deepslate_chunk"), deepslate_boulder);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("cydatra","deepslate_chunk"), new class_1747(deepslate_boulder,new FabricItemSettings().group(class_1761.field_7928)));
+        registerBlockWithItem("deepslate_chunk", deepslate_boulder, class_1761.field_7928);
         //Pallettes
-        class_2378.method_10230(class_2378.field_11146, new class_2960("cydatra","brick_pallette"), brick_pallette);
-        // Every pallette registers its block and its item in consecutive calls with an identical
-        // path. Adding a new pallette needs both calls, or the block will have no item form.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("cydatra","brick_pallette"), new class_1747(brick_pallette,new FabricItemSettings().group(class_1761.field_7928)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("cydatra","nether_brick_pallette"), nether_brick_pallette);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("cydatra","nether_brick_pallette"), new class_1747(nether_brick_pallette,new FabricItemSettings().group(class_1761.field_7928)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("cydatra","acacia_oallette"), acacia_oallette);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("cydatra","acacia_oallette"), new class_1747(acacia_oallette,new FabricItemSettings().group(class_1761.field_7928)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("cydatra","dark_oak_oallette"), dark_oak_oallette);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("cydatra","dark_oak_oallette"), new class_1747(dark_oak_oallette,new FabricItemSettings().group(class_1761.field_7928)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("cydatra","oak_oallette"), oak_oallette);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("cydatra","oak_oallette"), new class_1747(oak_oallette,new FabricItemSettings().group(class_1761.field_7928)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("cydatra","birch_oallette"), birch_oallette);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("cydatra","birch_oallette"), new class_1747(birch_oallette,new FabricItemSettings().group(class_1761.field_7928)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("cydatra","jungle_oallette"), jungle_oallette);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("cydatra","jungle_oallette"), new class_1747(jungle_oallette,new FabricItemSettings().group(class_1761.field_7928)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("cydatra","spruce_oallette"), spruce_oallette);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("cydatra","spruce_oallette"), new class_1747(spruce_oallette,new FabricItemSettings().group(class_1761.field_7928)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("cydatra","mangrove_oallette"), mangrove_oallette);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("cydatra","mangrove_oallette"), new class_1747(mangrove_oallette,new FabricItemSettings().group(class_1761.field_7928)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("cydatra","crimson_pallette"), crimson_pallette);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("cydatra","crimson_pallette"), new class_1747(crimson_pallette,new FabricItemSettings().group(class_1761.field_7928)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("cydatra","warped_oallette"), warped_oallette);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("cydatra","warped_oallette"), new class_1747(warped_oallette,new FabricItemSettings().group(class_1761.field_7928)));
+        // Every pallette registers its block and its item through one call with a single path, so
+        // the two cannot end up under different ids and a new pallette always gets an item form.
+        registerBlockWithItem("brick_pallette", brick_pallette, class_1761.field_7928);
+        registerBlockWithItem("nether_brick_pallette", nether_brick_pallette, class_1761.field_7928);
+        registerBlockWithItem("acacia_oallette", acacia_oallette, class_1761.field_7928);
+        registerBlockWithItem("dark_oak_oallette", dark_oak_oallette, class_1761.field_7928);
+        registerBlockWithItem("oak_oallette", oak_oallette, class_1761.field_7928);
+        registerBlockWithItem("birch_oallette", birch_oallette, class_1761.field_7928);
+        registerBlockWithItem("jungle_oallette", jungle_oallette, class_1761.field_7928);
+        registerBlockWithItem("spruce_oallette", spruce_oallette, class_1761.field_7928);
+        registerBlockWithItem("mangrove_oallette", mangrove_oallette, class_1761.field_7928);
+        registerBlockWithItem("crimson_pallette", crimson_pallette, class_1761.field_7928);
+        registerBlockWithItem("warped_oallette", warped_oallette, class_1761.field_7928);
         //Bone Ore
-        class_2378.method_10230(class_2378.field_11146, new class_2960("cydatra","bone_ore"), Bone_Ore);
         // Bone ore and the assfalt, gilded and necrorock items below go to group field_7931, not
         // field_7928. The block's settings name a drop through method_43902 rather than relying on
         // its own item.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("cydatra","bone_ore"), new class_1747(Bone_Ore,new FabricItemSettings().group(class_1761.field_7931)));
+        registerBlockWithItem("bone_ore", Bone_Ore, class_1761.field_7931);
         //Assfalt
-        class_2378.method_10230(class_2378.field_11146, new class_2960("cydatra","assfalt"), assfalt);
         // The assfalt block and item share the path assfalt, and the bricks share assfalt_bricks,
-        // following the same block-then-item pattern as the pallettes.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("cydatra","assfalt"), new class_1747(assfalt,new FabricItemSettings().group(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("cydatra","assfalt_bricks"), assfalt_bricks);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("cydatra","assfalt_bricks"), new class_1747(assfalt_bricks,new FabricItemSettings().group(class_1761.field_7931)));
+        // through the same single call as the pallettes.
+        registerBlockWithItem("assfalt", assfalt, class_1761.field_7931);
+        registerBlockWithItem("assfalt_bricks", assfalt_bricks, class_1761.field_7931);
         //Gilded Basalt
-        class_2378.method_10230(class_2378.field_11146, new class_2960("cydatra","gilded_nether_bricks_0"), gilded_nether_bricks_0);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("cydatra","gilded_nether_bricks_0"), new class_1747(gilded_nether_bricks_0,new FabricItemSettings().group(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("cydatra","gilded_nether_bricks_1"), gilded_nether_bricks_1);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("cydatra","gilded_nether_bricks_1"), new class_1747(gilded_nether_bricks_1,new FabricItemSettings().group(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("cydatra","gilded_nether_bricks_2"), gilded_nether_bricks_2);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("cydatra","gilded_nether_bricks_2"), new class_1747(gilded_nether_bricks_2,new FabricItemSettings().group(class_1761.field_7931)));
+        registerBlockWithItem("gilded_nether_bricks_0", gilded_nether_bricks_0, class_1761.field_7931);
+        registerBlockWithItem("gilded_nether_bricks_1", gilded_nether_bricks_1, class_1761.field_7931);
+        registerBlockWithItem("gilded_nether_bricks_2", gilded_nether_bricks_2, class_1761.field_7931);
         //Necroblocks
-        class_2378.method_10230(class_2378.field_11146, new class_2960("cydatra","necrorock_0"), necrorock_0);
-        // Each necrorock block item is created inline like the others, so the three variants can
-        // only be told apart by their registry paths.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("cydatra","necrorock_0"), new class_1747(necrorock_0,new FabricItemSettings().group(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("cydatra","necrorock_1"), necrorock_1);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("cydatra","necrorock_1"), new class_1747(necrorock_1,new FabricItemSettings().group(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("cydatra","necrorock_2"), necrorock_2);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("cydatra","necrorock_2"), new class_1747(necrorock_2,new FabricItemSettings().group(class_1761.field_7931)));
+        // Each necrorock block item is created inside registerBlockWithItem like the others, so
+        // the three variants can only be told apart by their registry paths.
+        registerBlockWithItem("necrorock_0", necrorock_0, class_1761.field_7931);
+        registerBlockWithItem("necrorock_1", necrorock_1, class_1761.field_7931);
+        registerBlockWithItem("necrorock_2", necrorock_2, class_1761.field_7931);
         //Tall Torches
-        class_2378.method_10230(class_2378.field_11146, new class_2960("cydatra","tall_torch"), Tall_Torch);
         // The tall torch items join group field_7928, alongside the chunks and pallettes.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("cydatra","tall_torch"), new class_1747(Tall_Torch,new FabricItemSettings().group(class_1761.field_7928)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("cydatra","tall_soul_torch"), Tall_Soul_Torch);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("cydatra","tall_soul_torch"), new class_1747(Tall_Soul_Torch,new FabricItemSettings().group(class_1761.field_7928)));
+        registerBlockWithItem("tall_torch", Tall_Torch, class_1761.field_7928);
+        registerBlockWithItem("tall_soul_torch", Tall_Soul_Torch, class_1761.field_7928);
         //Tool Items
         class_2378.method_10230(class_2378.field_11142, new class_2960("cydatra","bone_sword"), BoneSword);
         class_2378.method_10230(class_2378.field_11142, new class_2960("cydatra","bone_axe"), BoneAxe);
@@ -419,6 +398,19 @@
     }
 
     /**
+     * Registers block under path in field_11146 and a class_1747 for it under the same path in
+     * field_11142, with its item settings placed in group. The path is given once and turned into
+     * a single "cydatra" identifier used for both entries, so a block and its item form cannot be
+     * registered under different ids. The block is registered before its item, so the order inside
+     * each registry follows the order in which onInitialize calls this method.
+     */
+    private static void registerBlockWithItem(String path, class_2248 block, class_1761 group) {
+        class_2960 id = new class_2960("cydatra", path);
+        class_2378.method_10230(class_2378.field_11146, id, block);
+        class_2378.method_10230(class_2378.field_11142, id, new class_1747(block,new FabricItemSettings().group(group)));
+    }
+
+    /**
      * Data generation entrypoint. It adds MyTagGenerator and its AdvancementsProvider to the generator.
      */
     public static class DataGeneration implements DataGeneratorEntrypoint{
